The model can already re-sort its rows by the current sort column and order whenever rows are appended, added or inserted, but nothing can ever switch this on. Callers need a way to turn automatic sorting on and off, and to see whether it is on.

append(String), append(Vector), addRow and insert each end with "if (isSort) sort();". That call reorders vc by iSortBy and iSortOrder. However, isSort is private, starts as false and is never assigned anywhere in the class, so none of these branches can run. setSortBy can pick the column and flip iSortOrder between 1 and -1, but no caller can ask for rows to be kept in that order as they arrive. The feature is half built and unreachable.

I want a public setter and a matching getter instead of making the field public, for two reasons. Turning the option on while rows are already loaded should sort those rows at once, so the table does not show an old order followed by sorted new rows. It also has to deal with iIndexes. Once vc is reordered, a permutation left over from an earlier sort(int, boolean) would shuffle the view a second time. So when the option is enabled, the setter calls sort() and then undoSort(). undoSort takes the map from getIndexes, resets it to identity and fires fireTableDataChanged, which gives the view its redraw without a separate event. Turning the option off only clears the flag and leaves the current row order alone.

Here is an example with sort column 0 and rows "b" and "a" already held. Today the rows stay in the order b, a, and appending "c" leaves them as b, a, c. With the option on, enabling it reorders vc by TableComparator, probably to a, b when iSortOrder is 1. Appending "c" then re-sorts to a, b, c. If an earlier sortByColumn had left iIndexes as {1, 0}, the reset makes it {0, 1}, so view row 0 is the first sorted row.

append and insert change the row count, so getIndexes rebuilds iIndexes as identity on its next call, which fits with vc itself being sorted. Tests should check that appended rows come out ordered once the option is on, that a second setSortBy call on the same column reverses the order on the next append, and that the getter reports the state.

@@ -35,6 +35,9 @@
 	protected Vector vc;
 	private int iSortBy = 0;
 	private int iSortOrder = 1;
+	/**
+	 * When true, append, addRow and insert re-sort vc after each new row; setSort changes it.
+	 */
 	private boolean isSort = false;
 
 	/**
@@ -916,4 +919,21 @@
 			this.iSortBy = iSortBy;
 		}
 	}
+
+	/**
+	 * Turns automatic sorting of vc on or off. When turned on, the rows already held are sorted
+	 * at once by the current sort column and order, and the view mapping is reset to identity so
+	 * an earlier sort(int, boolean) does not reorder them a second time.
+	 */
+	public void setSort(boolean isSort) {
+		this.isSort = isSort;
+		if (isSort) {
+			sort();
+			undoSort();
+		}
+	}
+
+	public boolean isSort() {
+		return isSort;
+	}
 }
